The movie button icon is a single 19-vertex polygon, yet its corners are spelled out in full three times while the paths are built: for the plain fill, for the darkened fill, and again backwards for the stroke. Nothing ties the three together, so correcting one corner means three matching changes, and a miss leaves the shading or the outline off the shape. Please rework this so the icon's corners are stated in one place and all three paths follow from it. The drawing must stay exactly as it is today, including path order and stroke direction.

The icon is one closed polygon of 19 vertices, and getPaths writes it out by hand three times. Each copy is a MoveTo, eighteen LineTo calls and a ClosePath, so sixty calls describe a single shape. The first copy joins the frame in the opening fill, the second is filled with FillMode.Darken, and the third is the stroke with FillMode.None. All of them read the same guide fields, so the only thing that really varies is the builder's settings and, for the stroke, the direction of travel.

The trouble is that the agreement between the copies is held only by care. A comment above the first one says it is the same vertex list as the darkened path, so that both fills cover exactly the same region. That is a promise the code does not enforce. If someone corrects a corner in the first list and forgets the second, the darkened area no longer matches the plain fill under it, and everything still compiles.

The stroke is the worst of the three to maintain, because it goes round the other way. It starts at innerLeft, innerTop like the fills, then goes to x1, innerTop, and works back to innerLeft, y1 before closing. To check it against a fill I have to read one list downwards and the other upwards, pairing names such as x4, y6 and x4, y7 as I go. Two neighbouring pairs swapped there would be easy to miss in review.

Before merging anything I compare the lists pair by pair. The two fills are identical in order and in values. The stroke has the same first vertex, and its other eighteen are the fill's other eighteen in exactly reversed order, with nothing missing or extra. So there is really one list, used forwards twice and backwards once, and no hidden difference that a merge would wipe out.

My plan is therefore a table and a walker. A private method, iconOutline, returns the 19 vertices as x and y pairs in the order the fills use. A second private method, addIconOutline, takes a builder, that table and a direction flag, and issues the MoveTo, the LineTo calls and the ClosePath. getPaths asks for the table once at its start and hands it to each of the three icon paths.

The simplest alternative would be one helper that just contains the forward calls, used by the two fills, with the stroke left as it stands. That removes one copy but leaves the backwards one, which is the hardest to check. Another would be to stroke the icon in the forward direction too, which needs no flag. I reject that because direction can show: a dashed line would place its dashes differently. I do not know whether dashes are ever applied here, so keeping the order is the safe choice.

I also consider building one builder and adding it to the list three times. That cannot work, since the three paths carry different fill modes and stroke settings, and the first also holds the frame. Sharing the MoveTo and LineTo objects between builders would be possible, but it would rest on nobody altering them later, which I would have to check elsewhere. Plain number pairs avoid the question, and each builder still gets fresh command objects, as it does now.

The reversed index deserves care. The walker always moves to entry 0, then runs i from 1 up to but not including the count. Forwards it takes entry i; backwards it takes entry count minus i. With 19 entries the backward walk begins at entry 18, which is x1, innerTop, and ends at entry 1, which is innerLeft, y1. Entry 0 is never visited twice, and the index never reaches 19, so there is no repeated start point and no overrun.

Some made-up guide values make this concrete. Let innerLeft be 10, x1 be 12, innerTop be 20 and y1 be 30. Today a fill starts with a move to (10, 20), then lines to (10, 30) and (12, 30), and its last line goes to (12, 20) before closing. With the table, entries 0, 1 and 2 are those same first three points and entry 18 is (12, 20), so the forward walk issues the same sequence.

For the stroke under the same values, the present lines move to (10, 20), draw first to (12, 20), and finish with lines to (12, 30) and (10, 30). The backward walk moves to entry 0, takes entry 18 for (12, 20), and ends with entries 2 and 1, which are (12, 30) and (10, 30). Both the points and the direction come out as they do today, followed by the same ClosePath.

Timing matters slightly, because the table copies the guide fields when it is made. I build it inside getPaths rather than keep it in a field, so a call after the guides are recomputed for a new size sees the new numbers and nothing can go stale. The rule in the header that guides must be computed first still holds. Called too early, the fields would probably all be zero, and the table would carry those zeros just as the direct calls do.

The cost is small: one outer array and nineteen pairs per call, next to the sixty command objects the icon already needs. I keep the named guide fields in the table instead of inlining offsets, because the names let a reader match each row to its guide. The settings on each builder stay written out beside their path, since they are what truly differs between the paths and should be easy to see there.

Outside this class nothing should notice. GeometryPresets registers the class under the key actionButtonMovie, so the class name has to stay, and I add no constructor, in case it is created reflectively from that entry. Both new methods are private, and getPaths keeps its signature and raw List return. Two comments need attention: the header sentence about building the polygon three times, and the note about which vertices touch innerLeft and innerRight, which belongs with the table.

A test should pin the drawing rather than the helpers. For one wide and one tall size, it would compute the guides, take the four paths and compare every command and coordinate with the sequences written today, including the stroke's reversed order. It should also check that the stroke's vertices after the first are the darkened fill's in reverse, and that calling again after a resize gives coordinates for the new size. How easily the commands can be read back from a PathBuilder still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the drawing for a button icon made of a single closed 19-vertex polygon, laid out on
  * guides inside a centred square whose side is three quarters of the shorter frame dimension.
  * computeGuides converts fixed offsets, in 21600ths of that side, into the x and y fields.
- * getPaths builds the same polygon three times from those fields, so guides must be computed for
+ * iconOutline lists the polygon's vertices once, from those fields, and getPaths draws that list
+ * forwards for the two fills and backwards for the stroke, so guides must be computed for
  * the current size first. The four PathBuilders go in drawing order: frame plus polygon, darkened
  * polygon, polygon stroke and frame stroke.
  */
@@ -122,6 +123,8 @@
 	public final List getPaths() {
 		// Built as List<PathBuilder> but handed back through the raw List return type.
 		final List<PathBuilder> list = new ArrayList<PathBuilder>();
+		// The one vertex list behind all three icon paths.
+		final double[][] icon = iconOutline();
 		// One variable is reused for every path, so each list.add must come before the variable is
 		// reassigned to a new builder.
 		PathBuilder builder;
@@ -141,28 +144,7 @@
 
 		// Same vertex list as the darkened path below, so both fills cover exactly the same
 		// region.
-		builder.add(new MoveTo(innerLeft, innerTop));
-		builder.add(new LineTo(innerLeft, y1));
-		builder.add(new LineTo(x1, y1));
-		builder.add(new LineTo(x2, y2));
-		builder.add(new LineTo(x3, y2));
-		builder.add(new LineTo(x3, y3));
-		builder.add(new LineTo(x4, y3));
-		builder.add(new LineTo(x4, y4));
-		builder.add(new LineTo(x5, y4));
-		// The only vertices on innerRight are at y5 and y6, and the only ones on innerLeft are at
-		// innerTop and y1, so those two short edges set the polygon's full width.
-		builder.add(new LineTo(x6, y5));
-		builder.add(new LineTo(innerRight, y5));
-		builder.add(new LineTo(innerRight, y6));
-		builder.add(new LineTo(x6, y6));
-		builder.add(new LineTo(x7, y7));
-		builder.add(new LineTo(x4, y7));
-		builder.add(new LineTo(x4, y6));
-		builder.add(new LineTo(x8, y8));
-		builder.add(new LineTo(x2, y8));
-		builder.add(new LineTo(x1, innerTop));
-		builder.add(new ClosePath());
+		addIconOutline(builder, icon, false);
 		list.add(builder);
 
 		// Second fill over the icon alone with Darken, so the icon shows darker than the
@@ -171,26 +153,7 @@
 		builder.setExtrusionOk(false);
 		builder.setFillMode(FillMode.Darken);
 		builder.setStroke(false);
-		builder.add(new MoveTo(innerLeft, innerTop));
-		builder.add(new LineTo(innerLeft, y1));
-		builder.add(new LineTo(x1, y1));
-		builder.add(new LineTo(x2, y2));
-		builder.add(new LineTo(x3, y2));
-		builder.add(new LineTo(x3, y3));
-		builder.add(new LineTo(x4, y3));
-		builder.add(new LineTo(x4, y4));
-		builder.add(new LineTo(x5, y4));
-		builder.add(new LineTo(x6, y5));
-		builder.add(new LineTo(innerRight, y5));
-		builder.add(new LineTo(innerRight, y6));
-		builder.add(new LineTo(x6, y6));
-		builder.add(new LineTo(x7, y7));
-		builder.add(new LineTo(x4, y7));
-		builder.add(new LineTo(x4, y6));
-		builder.add(new LineTo(x8, y8));
-		builder.add(new LineTo(x2, y8));
-		builder.add(new LineTo(x1, innerTop));
-		builder.add(new ClosePath());
+		addIconOutline(builder, icon, false);
 		list.add(builder);
 
 		// Stroke of the icon outline, walking the same vertices in reverse from innerLeft,
@@ -198,26 +161,7 @@
 		builder = new PathBuilder();
 		builder.setExtrusionOk(false);
 		builder.setFillMode(FillMode.None);
-		builder.add(new MoveTo(innerLeft, innerTop));
-		builder.add(new LineTo(x1, innerTop));
-		builder.add(new LineTo(x2, y8));
-		builder.add(new LineTo(x8, y8));
-		builder.add(new LineTo(x4, y6));
-		builder.add(new LineTo(x4, y7));
-		builder.add(new LineTo(x7, y7));
-		builder.add(new LineTo(x6, y6));
-		builder.add(new LineTo(innerRight, y6));
-		builder.add(new LineTo(innerRight, y5));
-		builder.add(new LineTo(x6, y5));
-		builder.add(new LineTo(x5, y4));
-		builder.add(new LineTo(x4, y4));
-		builder.add(new LineTo(x4, y3));
-		builder.add(new LineTo(x3, y3));
-		builder.add(new LineTo(x3, y2));
-		builder.add(new LineTo(x2, y2));
-		builder.add(new LineTo(x1, y1));
-		builder.add(new LineTo(innerLeft, y1));
-		builder.add(new ClosePath());
+		addIconOutline(builder, icon, true);
 		list.add(builder);
 
 		// Final path strokes the shape's full border and is the only one left without
@@ -233,4 +177,47 @@
 
 		return list;
 	}
+
+	/**
+	 * The icon's vertices as x, y pairs in fill order, read from the current guides. The only
+	 * vertices on innerRight are at y5 and y6, and the only ones on innerLeft are at innerTop and
+	 * y1, so those two short edges set the polygon's full width.
+	 */
+	private double[][] iconOutline() {
+		return new double[][] {
+			{innerLeft, innerTop},
+			{innerLeft, y1},
+			{x1, y1},
+			{x2, y2},
+			{x3, y2},
+			{x3, y3},
+			{x4, y3},
+			{x4, y4},
+			{x5, y4},
+			{x6, y5},
+			{innerRight, y5},
+			{innerRight, y6},
+			{x6, y6},
+			{x7, y7},
+			{x4, y7},
+			{x4, y6},
+			{x8, y8},
+			{x2, y8},
+			{x1, innerTop},
+		};
+	}
+
+	/**
+	 * Adds the outline to the builder as one closed subpath. Both directions start at the first
+	 * vertex; reversed then visits the others from last to second.
+	 */
+	private static void addIconOutline(PathBuilder builder, double[][] icon, boolean reversed) {
+		final int count = icon.length;
+		builder.add(new MoveTo(icon[0][0], icon[0][1]));
+		for (int i = 1; i < count; i++) {
+			final double[] vertex = icon[reversed ? count - i : i];
+			builder.add(new LineTo(vertex[0], vertex[1]));
+		}
+		builder.add(new ClosePath());
+	}
 }
